When the client clears a cylinder, it rewrites the block storage and brightens sky light, but it never touches block light. Torches, glowstone, lava and other light sources inside the blast are removed, yet the light they emitted stays stored in the section. The crater then shows glowing air where those blocks used to be, and underground blasts make this very obvious.

The cleared space should no longer carry block light from blocks that are gone. Blocks the cylinder leaves in place, such as preserved bedrock or ring blocks that are kept, should keep their light. The packet format must not change.

Right now the client-side clear does two things per section. It rewrites palette ids in the raw bit storage, and it edits the sky light nibbles in the same pass so cleared space is lit without a relight. The sky light data comes from `sky_map`. It is reached through the sky engine returned by `lightEngine.m_75814_(LightLayer.SKY)`, and from there through `f_283849_.f_75731_.f_75518_`. Nothing in `regularCylinder` looks at the block light layer. Any block light stored for a section before the blast is still there afterwards.

That is the source of the artifact. Block light is kept per position in a `DataLayer` nibble array. A torch's own position and the air around it hold values up to 14. When the per-block path overwrites the torch's entry with `maskedAirId`, or the whole-section path resets the entire section, those nibbles keep their old values. Nothing asks the light engine to recompute, which is the point of editing the data directly. So the client shows lit air where a light source used to be. The same goes for lava lakes and glowstone pockets cut by the cylinder.

I want to fix this with the same approach the sky light already uses: direct edits to the stored layer, no relight. First I get the block engine from `lightEngine.m_75814_(LightLayer.BLOCK)`. The sky engine is cast directly because `has_skylight` guarantees it exists. For block light I match it with a pattern `instanceof LightEngine<?, ?>`, because the listener for a disabled layer is probably a dummy that is not a `LightEngine`. If it does not match, `block_map` stays null and every block light branch is skipped. When it does match, `block_map` is read through the same `f_283849_.f_75731_.f_75518_` chain that `sky_map` uses. The key is the same `longID` that `ExplosionHandler.asLongY` has already pointed at the current section.

There is one real difference from sky light: I never create a block layer. For sky light, a missing layer in a partial section gets a dark `DataLayer(0)` so that only cleared blocks turn bright. For block light, a missing layer already means there is nothing stored, so there is nothing to drop. Creating an empty layer would only add map entries. In both paths the block light work runs only when `block_map.get(longID)` returns a layer.

In the whole-section path (`inside == 2`, not the bottom or top section of the range), the whole section has just been reset to air, or to air plus bedrock via `setAllBedrock`. I fill the existing layer with 0 using `m_284173_`, the same fill call the sky branch uses with 15. Zeroing the nibbles at bedrock positions is harmless, because bedrock emits nothing and its own block light value does not matter for an opaque block.

The per-block path needs more care, because not every position that passes the geometry test actually changes. The first guard is the draw: `is_crater_blocks || !is_irregular || dzdxSquared <= minRadSquared || !(rng.nextFloat() < craterBlockChance)`. In plain irregular mode, blocks that fail it are kept and never reach the inner code. Past that, preserved bedrock in section index 0 is skipped. In crater mode, a ring block can also be left alone when the draw misses and `airCraterBlocks` is false. A kept block may itself be a torch, and zeroing its light would darken a light source that is still there. So the rule is: drop block light where the entry now holds air, or where the entry was rewritten.

Both facts can be read after the edit. `word` holds the long as it was before, so `rawData[longIndex] != word` says the entry was rewritten, either to air or to the crater block. The masked read-back compared with `maskedAirId`, the same test the sky light branch uses, says the position now holds air.

The "now holds air" half matters for a reason that is easy to miss. Air that was already inside the cylinder never enters the `blockId != air_id` branch. But that air is exactly where a removed torch's glow sits, one or two blocks away from the torch. If only rewritten entries were cleared, the torch position would go dark while a halo stayed around it. So the new check goes after the bedrock and air branch closes, still inside the draw branch, where both already-air and newly cleared positions reach it.

The nibble index is `rindex`. It equals `((y << 4) | z) << 4 | x`, the same value the sky branch rebuilds as `y << 8 | z << 4 | x`. I reuse it and apply the usual nibble addressing: byte `rindex >> 1`, and the high nibble when `rindex` is odd. Clearing means `&= ~(15 << (4 * (rindex & 1)))`, the mirror of the sky branch's `|=`. I fetch the array once per section with `m_7877_()`, next to `skyData`, after the `ZeroBitStorage` early `continue`. That continue skips such a section entirely, so its block light is left as it is, just like its blocks.

Take the example from the existing comment: a 4-bit section, with a torch at x 3, y 2, z 1. That gives rindex 531 and byte 265, where 531 is odd so the torch uses the high nibble. Suppose byte 265 holds 0xEE: the torch at 14, and its air neighbour at x 2 (index 530, low nibble) at 14 as well. Today the torch's entry becomes air, sky light goes up, and byte 265 stays 0xEE. With the change, the torch position is rewritten, so the high nibble clears and the byte ends at 0x00. Before that, when x 2 is processed, that position was already air. The blockId check skips it, but the new air read-back matches, so the low nibble clears first and the byte becomes 0xE0. For a fully inside section whose layer held the glow of a lava pocket, the fill sets all 2048 bytes to 0.

A second example is crater mode with `airCraterBlocks` false and a torch in the ring. If the draw misses, `rawData[longIndex]` equals `word` and the entry is not air, so the torch keeps its light. If the draw hits, the crater block is written, the word differs, and the nibble is zeroed. The torch is gone at that point, so that is correct.

I considered asking the light engine to recheck every changed position instead. That would give exact values, including light from surviving sources outside the cylinder that spreads into the crater. But it brings back the relight cost that this code avoids on purpose, and for a large radius it means queueing thousands of positions. The trade-off I accept is that sources remaining just outside the edge do not spread into the cleared space until something else triggers a relight. Glow that leaked outside the cylinder from removed sources also stays for now. Both are far less visible than lit air in the middle of the crater.

Nothing about the packet changes. The buffer constructor and `encode` stay the same, so server and client still agree on the wire format. The render pass in `Clear` and the Embeddium re-render already dirty the affected sections, so the new light values reach the mesh without extra work. The file header and the `regularCylinder` Javadoc only mention sky light today, so I update both to describe the block light handling.

A test should check these cases: a torch in a partial section ends with block light 0 at its own position and at the neighbouring air inside the cylinder; a torch kept by a failed ring draw keeps its nibble; bedrock in section index 0 with `keep_bedrock` keeps its nibble; a section with no stored block layer gets no new entry in `block_map`; and a whole-section clear leaves every nibble at 0.

@@ -1,6 +1,7 @@
 /*
  * Carries the parameters of a cylinder from the server and, on the client, clears that cylinder
- * from the loaded chunks by rewriting section block storage and sky light nibbles in place. The
+ * from the loaded chunks by rewriting section block storage and sky light nibbles in place and by
+ * dropping the block light that removed light sources leave in the cleared space. The
  * buffer constructor and encode handle the fields in one fixed order, so a change to either must
  * be mirrored in the other. handle queues Clear on the client's main thread, and Clear runs
  * regularCylinder and then flags the render chunks that overlap the area. When blockDifference is
@@ -70,8 +71,9 @@
 	/**
 	 * Walks the chunk columns covering the cylinder's bounding square and, inside each, the
 	 * section indices from minIndex up to but not including maxIndex. Each section either has its
-	 * whole palette and bit storage reset or has its individual entries edited, and its sky light
-	 * layer is lit to match.
+	 * whole palette and bit storage reset or has its individual entries edited, its sky light
+	 * layer is lit to match, and any block light it stores for the cleared space is dropped so
+	 * that removed light sources stop lighting the air they leave behind.
 	 */
 	public void regularCylinder(ClientLevel world)
 	{
@@ -120,9 +122,17 @@
 		// Sky light section data, edited directly so cleared space is lit without a relight
 		Long2ObjectOpenHashMap<DataLayer> sky_map = has_skylight ? sky_engine.f_283849_.f_75731_.f_75518_ : null;
 		
+		// Block light section data, edited directly so removed light sources stop glowing without
+		// a relight. A section with no stored layer holds no block light and is left without one.
+		LightEngine<?, ?> block_engine = lightEngine.m_75814_(LightLayer.BLOCK) instanceof LightEngine<?, ?> engine ? engine : null;
+		
+		Long2ObjectOpenHashMap<DataLayer> block_map = block_engine != null ? block_engine.f_283849_.f_75731_.f_75518_ : null;
+		
 		int bedrock_id = 0;
 		
 		DataLayer skyLayer = null;
+		
+		DataLayer blockLayer = null;
 		
 		for (int chunkX = minX >> 4; chunkX <= maxXChunk; ++chunkX)
 		{
@@ -199,6 +209,15 @@
 								}
 								else skyLayer.m_284173_(15);
 							}
+							
+							// Whatever block light the section held came from blocks that are now
+							// gone, so an existing layer is emptied; a missing one is not created.
+							if (block_map != null)
+							{
+								blockLayer = block_map.get(longID);
+								
+								if (blockLayer != null) blockLayer.m_284173_(0);
+							}
 						}
 						else if (inside == 1 || sectionIndex == minIndex || sectionIndex == maxIndex - 1)
 						{
@@ -242,6 +261,12 @@
 							}
 							
 							byte[] skyData = has_skylight ? skyLayer.m_7877_() : null;
+							
+							// Only an existing block layer is edited; without one there is no block
+							// light to drop.
+							blockLayer = block_map != null ? block_map.get(longID) : null;
+							
+							byte[] blockData = blockLayer != null ? blockLayer.m_7877_() : null;
 							
 							long[] rawData = bitstorage.m_13513_();
 							
@@ -308,6 +333,14 @@
 															skyData[index >> 1] |= (15 << (4 * (index & 1)));
 														}
 													}
+													
+													// Block light is dropped wherever the entry now holds
+													// air or was rewritten, which includes air that was
+													// already there; blocks left in place keep their light.
+													if (blockData != null && (rawData[longIndex] != word || (rawData[longIndex] >> bitOffset & magicEntry.mask) == maskedAirId))
+													{
+														blockData[rindex >> 1] &= ~(15 << (4 * (rindex & 1)));
+													}
 												}
 											}
 										}
